Tapping the control that switches an in-app video between minimised and fullscreen makes the video jump to its new size in one step. In fullscreen only the width is limited to the screen less the margin, so a tall video on a wide screen runs far past the bottom edge. The switch should be a short, smooth resize. The fullscreen video should keep its ratio and stay within the screen less the margin in both directions. A second tap mid-way should turn the resize round from its current size, and a view taken off screen should not be left half resized. The minimised size stays as it is.

The tap handler does two jobs at once. It flips the display mode and swaps the control's drawable, and then it works out a width, derives a height from the video's ratio, writes both into the video view's layout params and requests layout on the view, its container and the primary container. The first job is fine. The second has a real fault in its arithmetic and a rough result on screen, and both come from the same few lines.

The fault is in fullscreen. `fullscreenDimension` returns a width and a height, each less twice the margin, but the handler reads only the width. The height is then whatever the ratio makes it, and nothing compares it with the height that is available. For a video flatter than the screen this does no harm, because filling the width always leaves height to spare. For a video taller in proportion than the screen, it asks for more height than there is.

Take a screen of 1920 by 1080 with a margin of 20, and a video of 720 by 1280. The fullscreen bounds are 1880 by 1040. The present lines take 1880 as the width and compute 1880 * 1280 / 720, which is 3342, as the height. That is more than three times what the screen can show. With the height respected, the video becomes 1040 tall and 1040 * 720 / 1280, that is 585, wide. It keeps its ratio and the whole picture can be seen.

The opposite case must not move. On a screen of 1080 by 1920 with the same margin the bounds are 1040 by 1880. A video of 1280 by 720 gets a width of 1040 and a height of 585 today, and 585 is within 1880, so the new calculation returns exactly the same pair. I therefore try the full width first and turn to the height only when the result is too tall. Every video that already fits keeps its present fullscreen size, down to the integer rounding.

I keep this fitting apart from `fullscreenDimension` itself. That function is protected and returns the bounds, not a video size, and `VideoNudgeView` extends this class, so it probably uses the function when it first lays the video out. Changing what it returns could alter the size at creation without warning. A private helper that takes the bounds and the video's size answers the new question and leaves the old answer alone. It does mean that a campaign created directly in fullscreen still gets its first size from the subclass, and whether that size also needs fitting has to be checked there.

The minimised branch keeps its rule: the width comes from `calculateDimension` for the container's style and the height follows from the ratio. I move that scaling into a helper shared with the fullscreen case, so the formula stands in one place, but I add no height limit there. The style decides how large the minimised view is, and overruling it goes beyond what is wanted here.

The other half is the jump. Layout params are written once with their final values, so the next layout pass shows the video at a completely different size. A `ValueAnimator` running from 0 to 1 lets me write intermediate sizes and request layout on each frame. The platform supplies it, so nothing new has to be depended on. I choose 250 milliseconds, long enough to follow with the eye and short enough not to feel like waiting.

I consider scaling the view with its scale properties instead, which avoids a layout pass per frame. It does not suit this view. The handler requests layout on the container and the primary container as well, which tells me they are meant to follow the video's size, and a visual scale leaves their measured bounds behind until the end. The controls probably sit over the video in that container and would drift away from its edges. Real layout sizes cost more per frame, but for a quarter of a second and a small view tree that is acceptable.

Interrupting the resize needs thought, because a quick second tap becomes possible in a way it is not when the change is instant. The handler flips the mode on every tap, so the newest tap has to win. I keep the running animator in a field, cancel it when another resize begins, and start the new one from the view's current laid-out width and height. Suppose the minimised size is 400 by 711 and the fullscreen target is 585 by 1040. At an animated fraction of one half the sizes written are 493 by 876, and a tap once that size is laid out shrinks the video from there back to 400 by 711 with no jump.

Starting from the measured size also covers a view whose first size comes from elsewhere. If a video is created in fullscreen at some other size, the first tap begins from what the user actually sees. The control can only be tapped once it has been laid out, so a starting size of zero is not a practical concern. Blocking taps during the resize would be simpler, but it ignores the user for no good reason, and the drawable already shows the next action from the moment of the tap.

The end value has to be exact. Each frame computes the start plus the rounded share of the difference, so at a fraction of 1 the result is the target itself and no rounding error remains after several switches. If the device has animations turned off, the animator still delivers its final value, and the video arrives at its size at once, much as it does now. The drawable and the mode change straight away at the tap in every case.

An animator also outlives the tap that starts it, which the present code never has to deal with. If the in-app view is dismissed or its window goes away mid-way, frames would go on writing to a detached view. Cancelling at that point would leave the mode saying fullscreen while the layout params say something in between, which matters if the view is attached again. I end the animator on detach instead, which writes the target size and stops. I only do this while it is running, because ending a finished `ValueAnimator` starts it again just to deliver its last value.

What stays put matters too. `addController` keeps its parameters and still returns early for `DisplayMode.NONE`, so a view without a switch gets neither a control nor a detach listener. The container and the primary container still have layout requested, now with every frame instead of once. A zero video width fails as it does today, since the ratio has no meaning there. The comment on `addController` says that a tap resizes the video view, which is true but no longer the whole story, so it has to describe the gradual change, the fullscreen limit and the second tap.

A test should pin the sizes first: the tall video on the wide screen ends at 585 by 1040, the wide video on the tall screen ends at 1040 by 585, and the minimised size matches the width from `calculateDimension` with the height from the ratio. Then it should cover timing: after a tap the mode changes immediately while the size arrives only when the animation ends, a second tap mid-way finishes at the minimised size, and detaching during the resize leaves the target size in the layout params. These need a controllable main looper, since the frames are delivered there.

@@ -1,5 +1,6 @@
 package inapp.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -10,6 +11,7 @@
 import controls.ControlIds
 import enums.DisplayMode
 import enums.ParentOrientation
+import kotlin.math.roundToInt
 import model.ContainerStyle
 import model.DeviceInfo
 import model.NudgePayload
@@ -17,6 +19,9 @@
 import sdk.SdkInstance
 import sdk.ViewDimension
 import utils.calculateDimension
+
+/** How long the video takes to resize when the display mode is switched. */
+private const val RESIZE_DURATION_MILLIS = 250L
 
 /** What every in-app view shares: the campaign's style and display mode, the device, and the controls. */
 internal abstract class BaseInAppView(
@@ -33,6 +38,9 @@
     protected val deviceInfo: DeviceInfo = viewCreationMeta.deviceInfo
     private var parentOrientation = ParentOrientation.VERTICAL
 
+    /** The latest resize of the video view, which may have ended; null before the first switch. */
+    private var resizeAnimator: ValueAnimator? = null
+
     /**
      * Creates the view of the campaign.
      *
@@ -64,6 +72,27 @@
     protected fun fullscreenDimension(style: ContainerStyle): ViewDimension {
         val screen = deviceInfo.screenDimension
         return ViewDimension(screen.width - 2 * style.margin, screen.height - 2 * style.margin)
+    }
+
+    /**
+     * Returns the size of the given width that keeps the video's ratio.
+     *
+     * @param width the wanted width.
+     * @param videoDimension the video's size.
+     */
+    private fun scaleToWidth(width: Int, videoDimension: ViewDimension): ViewDimension =
+        ViewDimension(width, (width * videoDimension.height) / videoDimension.width)
+
+    /**
+     * Returns the largest size that keeps the video's ratio and stays within the bounds.
+     *
+     * @param bounds the size not to exceed.
+     * @param videoDimension the video's size.
+     */
+    private fun fitWithin(bounds: ViewDimension, videoDimension: ViewDimension): ViewDimension {
+        val fullWidth = scaleToWidth(bounds.width, videoDimension)
+        if (fullWidth.height <= bounds.height) return fullWidth
+        return ViewDimension((bounds.height * videoDimension.width) / videoDimension.height, bounds.height)
     }
 
     /**
@@ -106,7 +135,9 @@
 
     /**
      * Adds the control that switches the view between minimised and fullscreen: Full when minimised, Min when
-     * fullscreen, none otherwise. A tap switches the display mode and the control and resizes the video view.
+     * fullscreen, none otherwise. A tap switches the display mode and the control at once and resizes the video
+     * view gradually. In fullscreen the video stays within the screen less the style's margin. A tap during the
+     * resize turns it round from the size reached.
      *
      * @param primaryContainer the container the view is shown in.
      * @param container the view's own container.
@@ -130,20 +161,61 @@
                 if (this.displayMode == DisplayMode.FULLSCREEN) DisplayMode.MINIMISED else DisplayMode.FULLSCREEN
             sdkInstance.logger.log { "$tag addController() : switched to ${this.displayMode}" }
             control.setImageResource(displayModeControl(this.displayMode).drawable)
-            val width = if (this.displayMode == DisplayMode.FULLSCREEN) {
-                fullscreenDimension(containerStyle).width
-            } else {
-                calculateDimension(deviceInfo.screenDimension, containerStyle).width
+            resizeVideo(videoView, displayModeDimension(this.displayMode, videoDimension)) {
+                container.requestLayout()
+                primaryContainer.requestLayout()
             }
-            videoView.layoutParams.width = width
-            videoView.layoutParams.height = (width * videoDimension.height) / videoDimension.width
-            videoView.requestLayout()
-            container.requestLayout()
-            primaryContainer.requestLayout()
         }
         controller.addView(control)
+        videoView.finishResizeOnDetach()
     }
 
     private fun displayModeControl(displayMode: DisplayMode) =
         if (displayMode == DisplayMode.FULLSCREEN) ControlIds.MINIMISE else ControlIds.FULLSCREEN
+
+    private fun displayModeDimension(displayMode: DisplayMode, videoDimension: ViewDimension): ViewDimension =
+        if (displayMode == DisplayMode.FULLSCREEN) {
+            fitWithin(fullscreenDimension(containerStyle), videoDimension)
+        } else {
+            scaleToWidth(calculateDimension(deviceInfo.screenDimension, containerStyle).width, videoDimension)
+        }
+
+    /**
+     * Resizes the video view gradually from its current size, in place of any resize still running.
+     *
+     * @param videoView the video view to resize.
+     * @param target the size to end at.
+     * @param onResized called after each step, to lay out what surrounds the video view.
+     */
+    private fun resizeVideo(videoView: View, target: ViewDimension, onResized: () -> Unit) {
+        resizeAnimator?.cancel()
+        val startWidth = videoView.width
+        val startHeight = videoView.height
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                videoView.layoutParams.width = interpolate(startWidth, target.width, fraction)
+                videoView.layoutParams.height = interpolate(startHeight, target.height, fraction)
+                videoView.requestLayout()
+                onResized()
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
+    /** Brings a running resize to its final size when the view leaves the window. */
+    private fun View.finishResizeOnDetach() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // end() on a finished animator would start it again
+                resizeAnimator?.takeIf { it.isRunning }?.end()
+            }
+        })
+    }
 }
